Adding several subreddits at once, such as a starter set, means calling the add operation once per name. Each call reloads the whole stored list and makes its own blocking write. I want a way to add a batch of names in one step with a single save. It must keep the same case-insensitive duplicate rule, including duplicates within the batch, and notify the listener once for each name actually added.

Today `add` calls `getList`, which parses the stored JSON array and sorts it. It then scans for a case-insensitive match, appends the name, calls `save` (a blocking `commit`) and finally notifies the listener. That is reasonable for one name. A caller with several names, though, pays one full parse, sort and commit per name. The program already adds names from a preference helper with a null listener, and it probably does that one at a time. There is no way to hand over a collection and have it stored in one write.

I'll add a bulk variant next to `add`. It loads the list once, appends every name that is not already present, saves once and then notifies the listener for each name it appended. The duplicate scan currently sits inline in `add`. I'll pull it into a small private `containsIgnoreCase` helper so both methods apply exactly the same rule, and `add` keeps its early return and its comment. I considered looping over `add` inside the new method, but that is just the per-name load and commit I want to avoid. Accepting an `Iterable<String>` keeps the signature open to lists and sets without a new import.

The batch method checks each candidate against the list as it grows, so a batch containing both "EarthPorn" and "earthporn" keeps only the first one. This matches what two consecutive `add` calls would do. If nothing new is appended, the method returns without saving and without calling the listener. That mirrors `add` returning early on a duplicate instead of rewriting the preference. The listener fires only after the single commit, in the order the names were accepted. Null listeners are tolerated as in `add`. Order within the stored array does not matter, because `getList` sorts on read.

Take a stored list of ["aww","pics"] and new names "earthporn" then "funny". Today that takes two `add` calls, which means two loads and two commits, and the stored result is ["aww","earthporn","pics","funny"] with two listener calls. With the batch method, passing ["earthporn","funny"] gives the same list from `getList` and the same two listener calls, but with one load and one commit. Passing ["Pics","earthporn","EarthPorn"] against the same starting list adds only "earthporn". It saves once and notifies once with "earthporn".

Existing callers are unaffected. `add` keeps its behaviour: a case-insensitive duplicate still returns before saving or notifying. `remove` and `getList` are unchanged. A test should cover several things. A batch with a case-variant of an existing name and an in-batch duplicate must store only the genuinely new names. The listener must receive exactly those names. A batch of only duplicates must leave the stored list untouched and never invoke the listener.

@@ -40,12 +40,10 @@
     public static void add(Context context, String item, OnSubredditActionedListener listener) {
         ArrayList<String> list = getList(context);
 
-        for (String eachItem : list) {
-            if (eachItem.equalsIgnoreCase(item)) {
-                // A case-insensitive duplicate returns early, so nothing is saved and the listener
-                // is not called.
-                return;
-            }
+        if (containsIgnoreCase(list, item)) {
+            // A case-insensitive duplicate returns early, so nothing is saved and the listener
+            // is not called.
+            return;
         }
 
         list.add(item);
@@ -54,6 +52,42 @@
         if (listener != null) {
             listener.onSubredditActioned(item);
         }
+    }
+
+    public static void addAll(Context context, Iterable<String> items, OnSubredditActionedListener listener) {
+        ArrayList<String> list = getList(context);
+        ArrayList<String> added = new ArrayList<>();
+
+        for (String item : items) {
+            // Checking against the growing list also drops case-insensitive duplicates within
+            // the batch itself.
+            if (!containsIgnoreCase(list, item)) {
+                list.add(item);
+                added.add(item);
+            }
+        }
+
+        if (added.isEmpty()) {
+            return;
+        }
+
+        save(context, list);
+
+        if (listener != null) {
+            for (String item : added) {
+                listener.onSubredditActioned(item);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> list, String item) {
+        for (String eachItem : list) {
+            if (eachItem.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void remove(Context context, String item) {
